The restart lambda picks its composable by a bare integer and only finds out whether the captured content fits when it is invoked. A wrong index or content type is accepted silently at construction and only fails later, during a recomposition, as a bare ClassCastException that points at the lambda rather than at whoever built it. Construction should instead reject content that does not match the chosen case, with a message naming the index, the expected type and the actual type. Correctly built lambdas must behave exactly as they do today.

Today `l` switches on `caseIndex` and, in each branch, casts `content` to the type that branch's composable takes: `QuizAnswer` for 0, `EarningLine` for 1, `BusinessUiState` for 2, `SwitchState` for 3, and `K3.c_2` for everything else. The constructors just store the four values. Nothing ties the index to the content until the lambda runs, and since it is kept as a restart action, it runs at some later recomposition, far from the line that built it.

The comment in `l` already spells out the hazard: `caseIndex` must match what `content` holds or the cast throws. That is a contract stated in prose and enforced only by a runtime cast at the worst possible moment. The stack trace then shows the lambda's `l`, not the caller that passed the wrong pair, and the message is the JVM's generic cast text with no mention of which case was selected.

I want the constructors to enforce the contract. The mapping from index to type needs a single home so the check and the switch cannot drift apart, so I give the class a static `expectedContentType(int caseIndex)` whose switch mirrors the one in `l`, including a default that returns `K3.c_2.class`. A private `checkContent` asks it for the class and throws `IllegalArgumentException` when the content is not an instance, with a message built from the index and both class names. Both constructors call it after assigning the fields, so the swapped-parameter constructor that QaItem uses gets the same treatment as the other.

I considered replacing the integer with an enum, or splitting the class into one lambda per composable, but the callers build it as `new ItemContentLambda(item, first, $changed, 0)` and `new ItemContentLambda(switchState, z, i, 3)`, and the field and constructor shapes are what other code relies on. Validating inside the existing constructors keeps every call site compiling unchanged and still moves the failure to where the mistake is made.

Null needs care. Casting null succeeds, so today a null `content` reaches the composable and whatever happens there happens. `Class.isInstance(null)` is false, so a naive check would start rejecting null, which is a behaviour change the task does not ask for. The check therefore only fires when `content != null` and is not an instance. The index range also stays as it is: negative indices and anything above 3 keep going to ToggleSwitch, and the helper's default mirrors that. The old comment said only "above 3", which undersold the default branch; the new comment says any index outside 0 to 3.

While rewriting `l`, I also hoist the repeated `int flags = P.d_2.b0(this.changedBits | 1);` out of the five branches into a single line before the switch. Every branch computed exactly the same value before its call, so computing it once before the switch gives each composable the same flags in the same order relative to its call, and removes five copies that would each have to be kept in step.

Two examples. QaItem building `new ItemContentLambda(question, true, 6, 0)` with a `QuizAnswer` passes the check; on invocation `flags` is `P.d_2.b0(6 | 1)`, that is `b0(7)`, exactly as before, and `QaItem` is called with it. A mistaken `new ItemContentLambda(switchState, true, 5, 1)` is accepted today and later throws ClassCastException when casting a `SwitchState` to `EarningLine`; with the check it throws at construction with "caseIndex 1 expects content of type app.model.EarningLine but got indicator.SwitchState".

Beyond the constructors and `l`, the class Javadoc needs a sentence saying the constructors check the content type, and the comment in `l` must stop claiming the cast can fail on a mismatch, since a mismatch can no longer reach it. `QuizAnswer` is probably in this package, since `l` already refers to it unqualified, and `K3.c_2` is a reference type because it is already a cast target, so `.class` on both compiles without new imports.

A test should pin down that each of the five mappings accepts its own type and rejects a foreign one with `IllegalArgumentException`, that null content is still accepted for every index, that an index such as 7 or -1 expects `K3.c_2`, that both constructor orders run the check, and that a valid lambda still invokes the same composable with `b0(changedBits | 1)`.

@@ -13,7 +13,9 @@
 
 /**
  * Restart lambda for composables that take one item and one flag, picked by
- * {@code caseIndex}; case 0 restarts {@link QaComponents#QaItem}.
+ * {@code caseIndex}; case 0 restarts {@link QaComponents#QaItem}. The constructors check that
+ * {@code content} has the type the chosen composable takes, so a mismatch fails when the lambda
+ * is built rather than on a later recomposition.
  */
 public final class ItemContentLambda implements K3.e_2 {
     public final boolean flag;
@@ -26,6 +28,7 @@
         this.flag = flag;
         this.content = content;
         this.changedBits = changedBits;
+        checkContent(content, caseIndex);
     }
 
     /**
@@ -37,38 +40,61 @@
         this.content = content;
         this.flag = flag;
         this.changedBits = changedBits;
+        checkContent(content, caseIndex);
+    }
+
+    /**
+     * Returns the type that {@code content} must have for the given case, matching the cast made
+     * in {@link #l}. Any index outside 0 to 3 maps to the ToggleSwitch case.
+     */
+    static Class<?> expectedContentType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return QuizAnswer.class;
+            case 1:
+                return EarningLine.class;
+            case 2:
+                return BusinessUiState.class;
+            case 3:
+                return SwitchState.class;
+            default:
+                return K3.c_2.class;
+        }
+    }
+
+    private static void checkContent(Object content, int caseIndex) {
+        Class<?> expected = expectedContentType(caseIndex);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
     }
 
     @Override
     public final Object l(Object a, Object b) {
         P.q_2 c = (P.q_2) a;
         ((Integer) b).intValue();
-        // Each case casts content to the type its composable takes, so caseIndex must match what
-        // content holds or the cast throws ClassCastException. Any index above 3 goes to
-        // ToggleSwitch.
+        int flags = P.d_2.b0(this.changedBits | 1);
+        // The constructors have already checked content against expectedContentType, so each cast
+        // below matches what content holds. Any index outside 0 to 3 goes to ToggleSwitch.
         switch (caseIndex) {
             case 0: {
-                int flags = P.d_2.b0(this.changedBits | 1);
                 QaComponents.QaItem((QuizAnswer) this.content, this.flag, c, flags);
                 return w3.y_2.a;
             }
             case 1: {
-                int flags = P.d_2.b0(this.changedBits | 1);
                 EarningsChartSections.PaymentStatusRow((EarningLine) this.content, this.flag, c, flags);
                 return w3.y_2.a;
             }
             case 2: {
-                int flags = P.d_2.b0(this.changedBits | 1);
                 ComposeScreens.verificationStatus(this.flag, (BusinessUiState) this.content, c, flags);
                 return w3.y_2.a;
             }
             case 3: {
-                int flags = P.d_2.b0(this.changedBits | 1);
                 indicator.PulseDefaults.PulseIndicator((SwitchState) this.content, this.flag, c, flags);
                 return w3.y_2.a;
             }
             default: {
-                int flags = P.d_2.b0(this.changedBits | 1);
                 EarningsChartSections.ToggleSwitch(this.flag, (K3.c_2) this.content, null, true, c, flags, 12);
                 return w3.y_2.a;
             }
